When a merchant row is disabled because a dialog is up, its documentation says that both opening and deleting are ignored, but this does not hold for a menu that is already open. The menu stays on screen, and its "Delete" item still asks for a deletion behind the dialog. The row's text also looks the same as on an enabled row. A disabled row should be inert throughout: an open menu closes, the caller is told so and the menu does not reappear later, "Delete" does nothing, and the name and status appear in the secondary text colour. Enabled rows stay as they are.

The KDoc of the row makes a simple promise: with `enabled` off, because a dialog is up, both the tap and the delete request are ignored. It names "Delete" in the row's menu as one of the two ways to ask for a deletion, so the promise covers the menu as well. In the menu code, only the `IconButton` receives `enabled`. The `DropdownMenu` takes `isMenuExpanded` as it comes, and the `DropdownMenuItem` has no `enabled` argument, so it is always active.

The gap therefore shows when the menu is already open at the moment `enabled` goes off. Disabling the button only prevents a new opening and does nothing to a popup that is already showing. The ordinary path through "Delete" mostly avoids this, because the item calls `onMenuExpandedChange(false)` before `onLongClick()`. A dialog raised by something else, or a second tap while the menu fades out, is probably how a user would get there. The consequence is a delete request arriving while another dialog is waiting for an answer.

Take an ACTIVE merchant named "Corner Shop" with `isMenuExpanded` true and `enabled` false. Today `expanded` is true, so the menu is shown, and choosing the item calls `onMenuExpandedChange(false)` and then `onLongClick()`. The name is drawn in `textPrimary` and the word "Active" in `success`, exactly as on a row that reacts. With the new code `expanded` evaluates to false, the item is disabled, the caller receives a single `onMenuExpandedChange(false)`, and both texts are drawn in `textSecondary`.

For the same merchant with `enabled` true, nothing should differ. `enabled && isExpanded` reduces to the caller's flag, the item is active, and choosing it still closes the menu first and then runs the delete callback. The name keeps `textPrimary`, and "Active" keeps `success`. A status other than ACTIVE is already drawn in `textSecondary`, so for such a merchant only the name changes colour when the row is disabled.

Hiding the menu with `enabled && isExpanded` is not sufficient by itself. The open flag belongs to the caller, and the file header says that the row holds no state. If the flag stayed true while the dialog was up, the menu would pop open again as soon as `enabled` came back. I therefore want the row to report the closing through the callback that already exists for this flag. A local copy of the flag inside the row would also work, but it would create a second owner and contradict the header.

That report must not be made directly during composition, because it most likely writes state that the caller reads in the same pass. A `LaunchedEffect` keyed on `enabled` and `isExpanded` runs after the composition is applied, and runs again only when one of the two values changes. It calls back only when the row is disabled and the flag is still on, so it falls silent once the caller has cleared the flag. In the normal delete flow the flag is already false by the time a dialog disables the row, so no extra call follows. A row that first appears disabled with the flag set is covered too, since the effect also runs on first composition.

I also pass `enabled` to the `DropdownMenuItem`, although the menu is being hidden anyway. `DropdownMenu` animates its exit, so its content stays composed for a short while after `expanded` turns false, and a quick tap could still land on the item. Wrapping the item's `onClick` in an `if` would stop the callback too, but the item would keep looking and announcing itself as available. The component's own parameter handles both the behaviour and the appearance.

For the texts I use `textSecondary` instead of an alpha on the whole row. The menu button already gets `enabled` and applies its own disabled content colour, so an overall alpha could fade its icon twice. The palette colour needs no new constant and follows the app's theme. The `success` colour must yield as well, because a green "Active" under a greyed name would still look live. The leading icon keeps its appearance, and the task asks only for the name and the status.

With the effect added, the button, the popup and the rule for closing it form one unit, so I move them into a private composable, `MerchantRowMenu`. Its delete callback is called `onDeleteClick` and receives `onLongClick`, which keeps the single delete path that the header describes. The row's parameters stay as they are. One thing still has to be checked: no caller may derive `enabled` from the menu being closed, because the menu would then shut itself as soon as it opened. The KDoc ties `enabled` to a dialog, so this is probably not the case.

A Compose test should hold the flag in state, open the menu, turn `enabled` off, and assert that `onMenuExpandedChange` receives false once, that the item disappears, and that `onLongClick` never runs. It should then turn `enabled` on again and assert that the menu stays closed. A second case with `enabled` on should choose "Delete" and check the order of the callbacks: first the closing, then the delete request. The header comment and the KDoc also need to state the new rule, since the caller now gets a closing report that no gesture triggered.

@@ -2,7 +2,8 @@
  * Draws one list row from a MerchantModel and reports its gestures back to the caller. The row
  * holds no state of its own: the menu's open flag comes in as isMenuExpanded and leaves through
  * onMenuExpandedChange, so the caller keeps it. Both the long press and the menu's delete item end
- * in onLongClick and share one delete path.
+ * in onLongClick and share one delete path. While enabled is off that path is shut on both sides,
+ * and a menu flag that is still on is reported back as closed.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,7 +30,8 @@
 
 /**
  * One merchant project of the list: its icon, name and review status. A tap opens it; a long press,
- * or "Delete" in the row's menu, asks to delete it. [enabled] off (a dialog is up) ignores both.
+ * or "Delete" in the row's menu, asks to delete it. [enabled] off (a dialog is up) ignores both,
+ * greys the texts and closes an open menu: [onMenuExpandedChange] then gets false without a gesture.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,35 +60,59 @@
         Column(Modifier.weight(1f)) {
             Text(
                 text = item.name.orEmpty(),
-                color = LocalAppColors.current.textPrimary,
+                color = if (enabled) LocalAppColors.current.textPrimary else LocalAppColors.current.textSecondary,
                 style = LocalAppTypography.current.subtitle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             // The status line is left out when projectStatus is null. The enum name is shown in
-            // sentence case, so ACTIVE becomes "Active", and only ACTIVE gets the success colour.
+            // sentence case, so ACTIVE becomes "Active". Only ACTIVE gets the success colour, and
+            // only while the row is enabled.
             item.projectStatus?.let { status ->
                 Text(
                     text = status.name.lowercase().replaceFirstChar { it.uppercase() },
-                    color = if (status == ProjectStatus.ACTIVE) LocalAppColors.current.success else LocalAppColors.current.textSecondary,
+                    color = if (enabled && status == ProjectStatus.ACTIVE) LocalAppColors.current.success else LocalAppColors.current.textSecondary,
                     style = LocalAppTypography.current.caption,
                 )
             }
         }
-        Box {
-            IconButton(enabled = enabled, onClick = { onMenuExpandedChange(true) }) {
-                DrawableIcon(iconRes = R.drawable.ic_menu)
-            }
-            // Choosing the item closes the menu first, then runs the long-press callback.
-            DropdownMenu(expanded = isMenuExpanded, onDismissRequest = { onMenuExpandedChange(false) }) {
-                DropdownMenuItem(
-                    text = { Text(StringResources.stringResource(R.string.components_modals_delete_merchant_delete_merchant)) },
-                    onClick = {
-                        onMenuExpandedChange(false)
-                        onLongClick()
-                    },
-                )
-            }
+        MerchantRowMenu(
+            enabled = enabled,
+            isExpanded = isMenuExpanded,
+            onExpandedChange = onMenuExpandedChange,
+            onDeleteClick = onLongClick,
+        )
+    }
+}
+
+/** The row's menu button and its menu, which shows only while [enabled] and [isExpanded] are both on. */
+@Composable
+private fun MerchantRowMenu(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    // The caller keeps the open flag, so hiding the menu is not enough: with the flag left on, the
+    // menu would open again by itself once the row is enabled.
+    LaunchedEffect(enabled, isExpanded) {
+        if (!enabled && isExpanded) onExpandedChange(false)
+    }
+    Box {
+        IconButton(enabled = enabled, onClick = { onExpandedChange(true) }) {
+            DrawableIcon(iconRes = R.drawable.ic_menu)
+        }
+        DropdownMenu(expanded = enabled && isExpanded, onDismissRequest = { onExpandedChange(false) }) {
+            // Choosing the item closes the menu first, then asks to delete. The item takes enabled
+            // too, because it can still be tapped while the closing menu fades out.
+            DropdownMenuItem(
+                text = { Text(StringResources.stringResource(R.string.components_modals_delete_merchant_delete_merchant)) },
+                enabled = enabled,
+                onClick = {
+                    onExpandedChange(false)
+                    onDeleteClick()
+                },
+            )
         }
     }
 }
